The feed tests read only the count they expect to move, on the page being tapped. A like, share, comment or answered exercise that also altered a neighbouring video, or another count on the same page, would go unnoticed. Nothing checks that the player leaves the page swiped away from, or that likes and shares are still there after the feed reloads. The second seeded video is described but its comments and exercise are never used. The tests should show that each action reaches its own video alone, and cover that second video too. No existing check may be lost.

The thing these tests should protect is that the feed shows many videos through the same layout, and each tap must land on the right one. The present helpers take care to read the video on screen, but they only read that one. After a like on the first video the test waits for `tv_likenum` to become "2" and moves on, having looked at nothing else.

The test for a later video shows the gap best. Its comment says that a like takes 0 to 1 on that page and not on another, yet the only statements after it are the check for "0", the click, and the wait for "1" on the current page. The second half of that sentence is a claim with no assertion behind it.

Take the like at position 9 with its neighbour at position 8. If the app wrote "1" into both pages, the present lines would still see "0" before and "1" after at position 9, and pass. With the new lines, the reading before the tap holds both "8 likes" and "9 likes", and the expected state differs from it only in "9 likes" being "1". A changed "8 likes" makes the two maps unequal, and the message prints both.

I want one way of asking that question, rather than a handful of extra assertions per test. So `shownPages` reads every page the pager holds into a map: author, likes, comments, shares, whether the exercise entry is visible, and whether the page has the player. `assertOnlyChange` copies an earlier reading, alters one entry and compares the whole thing.

The alternative that the code suggests is to call `page(position)` for each neighbour and compare single texts. That would work, but each test would have to choose which neighbour and which text to look at, and the omissions would look just like the ones we have now. A full comparison fails on anything unexpected, including a wrong label in the test itself, since a misspelt key is then an extra entry.

Comparing with an earlier reading also means I need not know the seeded counts of the neighbours. I only rely on literal values where the test is about that video. The one way such a comparison can become empty is a pager holding a single page, so `shownPages` first asserts that there is more than one child.

The set of held pages must not change between the two readings for any reason but the action. At position 9 the second page of videos is being fetched, and its arrival probably adds a page at position 10. I therefore wait for the adapter to reach 12 before taking the reading; otherwise the comparison could fail through timing alone.

The player deserves the same treatment. `swipeTo` waits until the page it moved to has a playing `VideoView`, but a player left in the previous page would not be noticed. After the wait I go through the "player" entries and require "true" for the target position and "false" for the others. I test for `instanceof VideoView` on the container's first child, because `getChildAt(0)` gives null for an empty container and any other kind of child should not count as a player either.

The Javadoc above the like and share test promises that the counts come from the server's answers, but a number on the page alone does not show that the server kept anything. `reloadFeed` goes to position 9, waits for 12 videos, returns to the first and refreshes. Having 12 loaded matters, because the fall back to 10 is the observable moment at which the new answer is in; refreshing with 10 loaded would leave nothing to wait for.

After that reload the first video must still show 4 shares and its 1 like, and the tenth must show its 1 like once it has been loaded again. I put these at the end of the existing tests instead of writing new ones, so no additional test leaves likes or shares behind. I have not confirmed how the app rebuilds its pages on refresh, so these are the assertions to watch on the first run.

The class comment describes the second video as having no comments and an exercise on three and tree, but the comment and exercise tests only act on the first. A video without comments is a separate starting point: the list is empty and the count goes from "0" to "1". The new test sends one comment there and expects "1条评论" in the dialog, the text as the first row, and no change to the first video. I do not assert what the dialog's heading says while it is empty, since nothing here settles that wording.

For the exercise, the overlay belongs to the tab, not to a page, so a stale question is a plausible fault: opening the exercise of the second video could show or mark the first one's words. With "tree" picked on the second video, the toast must read "× 错误单词three已自动加入背单词收藏，先来回顾一下"; had the overlay kept the first question, there would probably be no "tree" row to click, or the toast would name melon. Today only the melon sentence is ever checked.

Running the same sequence for two videos means turning the long quiz test into three steps: open, answer wrongly, answer rightly. All its assertions go along, including the two row colours, both toasts, the overlay's visibility, the count of 4 options for the first video and the resumed playback. The pause check and the visible entry now apply at every opening, not just the first. A wrong answer must leave the whole reading as it was, and a right one must hide only that video's entry; I keep the explicit `View.GONE` check because the map only records visible or not.

The comment tests share the measuring and layout of the list through `latestComment`, so both read the first row in the same way. The opening comment of the file also needs mending, because it says every check reads the video on screen, and that stops being true. In the class comment I spell out that an exercise is listed with its right word first, since the new test depends on reading "three/tree" that way.

@@ -3,8 +3,10 @@
  * openLookTab signs in, opens the tab, waits for the 推荐 child fragment, and lets the feed's first
  * load land before any test runs. The feed is a ViewPager whose pages carry a
  * Tiktok2Adapter.ViewHolder tag. page, current, text and player find views of the item at the
- * pager's current position, so every check reads the video on screen rather than a fixed child
- * index. swipeTo moves the pager and waits until that page's VideoView is playing; the tests then
+ * pager's current position, so they read the video on screen rather than a fixed child index.
+ * shownPages reads all the pages the pager holds, and assertOnlyChange compares two such readings
+ * to show that an action on one video left its neighbours alone. swipeTo moves the pager and waits
+ * until that page's VideoView, and no other page's, is playing; the tests then
  * drive likes, shares, comments, the exercise overlay, paging and refresh through clicks on those
  * views.
  */
@@ -51,10 +53,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The 发现 tab, signed in as 13800000000 (user 1). The seed's feed has 12 short videos, 10 a page: video 1 (liked by
  * one other user, shared 3 times, 2 comments, exercise melon/lemon), video 2 (no comments, exercise three/tree).
+ * An exercise is given as its right word, then a wrong one.
  */
 public class LookTest extends AppTest {
     /**
@@ -120,6 +125,38 @@
         return ((TextView) current(id)).getText().toString();
     }
 
+    /**
+     * What every page the pager holds shows, the neighbours of the current one included: author, counts, exercise
+     * entry and player, each labelled with the page's position, as in "0 likes".
+     */
+    private Map<String, String> shownPages() {
+        // With a single page, comparing two readings would say nothing about the other videos.
+        assertTrue("no neighbouring page", feed.getChildCount() > 1);
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View page = feed.getChildAt(i);
+            String label = ((Tiktok2Adapter.ViewHolder) page.getTag()).mPosition + " ";
+            shown.put(label + "author", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+            shown.put(label + "likes", ((TextView) page.findViewById(R.id.tv_likenum)).getText().toString());
+            shown.put(label + "comments", ((TextView) page.findViewById(R.id.tv_commentnum)).getText().toString());
+            shown.put(label + "shares", ((TextView) page.findViewById(R.id.tv_sharenum)).getText().toString());
+            shown.put(label + "exercise", String.valueOf(page.findViewById(R.id.ll_prictise).getVisibility() == View.VISIBLE));
+            // getChildAt gives null for an empty container, which is no VideoView either.
+            shown.put(label + "player", String.valueOf(((ViewGroup) page.findViewById(R.id.container)).getChildAt(0) instanceof VideoView));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that since the reading before, one thing on the page at position has become value, and that nothing else
+     * on that page or on its neighbours has changed.
+     */
+    private void assertOnlyChange(Map<String, String> before, int position, String what, String value) {
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(position + " " + what, value);
+        assertEquals(expected, shownPages());
+    }
+
     /** The player, in the page it plays in, or null. */
     private VideoView player() {
         // The player sits as the container's first child only on the page that is playing, so an
@@ -134,6 +171,23 @@
         feed.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("video " + position + " to play", () -> player() != null && player().getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // The player moves along with the swipe: no other page may still hold one.
+        shownPages().forEach((label, value) -> {
+            if (label.endsWith(" player")) {
+                assertEquals(label, String.valueOf(label.equals(position + " player")), value);
+            }
+        });
+    }
+
+    /** Has the feed fetched anew from the server, ending on the first video with only page 1 loaded. */
+    private void reloadFeed() {
+        // With all 12 videos loaded first, the drop back to 10 tells when the new answer is in.
+        swipeTo(9);
+        waitFor("the second page", () -> feed.getAdapter().getCount() == 12);
+        swipeTo(0);
+        ((SmartRefreshLayout) main.findViewById(R.id.look_fragment_main_refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the reloaded feed", () -> feed.getAdapter().getCount() == 10);
     }
 
     /**
@@ -193,11 +247,14 @@
     @Test
     public void likeAndShareCountsFollowTheServer() {
         assertEquals("1", text(R.id.tv_likenum));
+        Map<String, String> before = shownPages();
         click(current(R.id.iv_like));
         waitFor("the like", () -> text(R.id.tv_likenum).equals("2"));
+        assertOnlyChange(before, 0, "likes", "2");
         // a second tap takes the like back
         click(current(R.id.iv_like));
         waitFor("the unlike", () -> text(R.id.tv_likenum).equals("1"));
+        assertEquals(before, shownPages());
 
         assertEquals("3", text(R.id.tv_sharenum));
         click(current(R.id.ll_share));
@@ -206,6 +263,12 @@
         // Choosing a share target dismisses the dialog at once, before the count comes back.
         assertFalse(share.isShowing());
         waitFor("the share count", () -> text(R.id.tv_sharenum).equals("4"));
+        assertOnlyChange(before, 0, "shares", "4");
+
+        // The server kept the share and the withdrawn like, so a fresh feed shows the same counts.
+        reloadFeed();
+        assertEquals("4", text(R.id.tv_sharenum));
+        assertEquals("1", text(R.id.tv_likenum));
     }
 
     @Test
@@ -213,15 +276,25 @@
         // pages are not the pager's children in position order once earlier ones are dropped
         swipeTo(1);
         swipeTo(9);
+        // The next videos have to be in already, or their pages could join between the two readings.
+        waitFor("the second page", () -> feed.getAdapter().getCount() == 12);
         // Position 9 is video 10, which starts with no likes, so a like takes 0 to 1 on that page
         // and not on another.
         assertEquals("0", text(R.id.tv_likenum));
+        Map<String, String> before = shownPages();
         click(current(R.id.iv_like));
         waitFor("the like of video 10", () -> text(R.id.tv_likenum).equals("1"));
+        assertOnlyChange(before, 9, "likes", "1");
+
+        // The server has it under video 10 too.
+        reloadFeed();
+        swipeTo(9);
+        assertEquals("1", text(R.id.tv_likenum));
     }
 
     @Test
     public void commentsListAndSend() {
+        Map<String, String> before = shownPages();
         // Video 1 has two seeded comments, shown both in the header count and as two adapter rows.
         click(current(R.id.ll_comment));
         CommentDialog comments = shownDialog(CommentDialog.class);
@@ -239,13 +312,38 @@
         // The new count shows on the feed page and in the comment list dialog, which is still open
         // underneath.
         waitFor("the comment count", () -> text(R.id.tv_commentnum).equals("3"));
+        assertOnlyChange(before, 0, "comments", "3");
         assertEquals("3条评论", ((TextView) comments.findViewById(R.id.dialog_comment_count)).getText().toString());
+        // The new comment goes ahead of the two older ones.
+        assertEquals("我也会唱水果歌", latestComment(comments));
+    }
+
+    @Test
+    public void firstCommentOnTheSecondVideo() {
+        // Video 2 has no comments, so this one starts its list.
+        swipeTo(1);
+        assertEquals("0", text(R.id.tv_commentnum));
+        Map<String, String> before = shownPages();
+        click(current(R.id.ll_comment));
+        CommentDialog comments = shownDialog(CommentDialog.class);
+        click(comments.findViewById(R.id.dialog_to_comment));
+        CommentInputDialog input = shownDialog(CommentInputDialog.class);
+        ((EditText) input.findViewById(R.id.dialog_comment_input)).setText("数字歌真好听");
+        click(input.findViewById(R.id.dialog_comment_send));
+        waitFor("the first comment", () -> text(R.id.tv_commentnum).equals("1"));
+        assertOnlyChange(before, 1, "comments", "1");
+        assertEquals("1条评论", ((TextView) comments.findViewById(R.id.dialog_comment_count)).getText().toString());
+        assertEquals("数字歌真好听", latestComment(comments));
+    }
+
+    /** The text of the comment at the top of the dialog's list. */
+    private String latestComment(CommentDialog comments) {
+        RecyclerView list = comments.findViewById(R.id.recyclerview_commentlist);
         // The list gets no layout pass in the test, so it is measured at 1080 px wide with height
-        // spec 0 (UNSPECIFIED) and laid out 4000 px tall to bind its rows. The new comment is then
-        // the first child, ahead of the two older ones.
+        // spec 0 (UNSPECIFIED) and laid out 4000 px tall to bind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
-        assertEquals("我也会唱水果歌", ((TextView) list.getChildAt(0).findViewById(R.id.item_comment_content_content)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_comment_content_content)).getText().toString();
     }
 
     /** The option row of the exercise showing the given word. */
@@ -269,36 +367,65 @@
 
     @Test
     public void quizRightAndWrongAnswers() {
+        Map<String, String> before = shownPages();
+        // Video 1 has an exercise with 4 options: melon is the right answer and lemon a wrong one.
+        ListView options = openExercise();
+        assertEquals(4, options.getAdapter().getCount());
+        answerWrong(options, "lemon", "melon");
+        // The entry is still visible after a wrong answer, so the same exercise can be opened
+        // again.
+        assertEquals(before, shownPages());
+        answerRight(openExercise(), "melon");
+        assertOnlyChange(before, 0, "exercise", "false");
+    }
+
+    @Test
+    public void quizOfTheSecondVideoAsksItsOwnWords() {
+        // The first video's exercise has been in the overlay before, and must not linger there.
+        answerWrong(openExercise(), "lemon", "melon");
+        swipeTo(1);
+        Map<String, String> before = shownPages();
+        answerWrong(openExercise(), "tree", "three");
+        assertEquals(before, shownPages());
+        answerRight(openExercise(), "three");
+        // Video 1 was not answered rightly, so its own entry stays.
+        assertOnlyChange(before, 1, "exercise", "false");
+    }
+
+    /** Opens the exercise of the video on screen and returns its list of options. */
+    private ListView openExercise() {
         // The overlay and its option list belong to the tab's layout, not to a feed page, so they
         // are found through main.
         View exercise = main.findViewById(R.id.ll_look_exercise_bg);
-        ListView options = main.findViewById(R.id.lv_look_prictise);
-        // Video 1 has an exercise with 4 options: melon is the right answer and lemon a wrong one.
         assertEquals(View.VISIBLE, current(R.id.ll_prictise).getVisibility());
         click(current(R.id.ll_prictise));
         waitFor("the exercise", () -> exercise.getVisibility() == View.VISIBLE);
         // Opening the exercise pauses the video underneath.
         assertEquals(VideoView.STATE_PAUSED, player().getCurrentPlayState());
-        assertEquals(4, options.getAdapter().getCount());
-
-        View wrong = option(options, "lemon");
+        return main.findViewById(R.id.lv_look_prictise);
+    }
+
+    /** Picks a wrong word in the open exercise, then closes it and waits for the video to go on. */
+    private void answerWrong(ListView options, String word, String rightWord) {
+        View exercise = main.findViewById(R.id.ll_look_exercise_bg);
+        View wrong = option(options, word);
         click(wrong);
         // A wrong pick recolours that row at once; the toast only appears after the second of
-        // idling, and it names the correct word, melon.
+        // idling, and it names the correct word.
         assertEquals(0xFF950808, color(wrong));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("× 错误单词melon已自动加入背单词收藏，先来回顾一下", ShadowToast.getTextOfLatestToast());
+        assertEquals("× 错误单词" + rightWord + "已自动加入背单词收藏，先来回顾一下", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, exercise.getVisibility());
         // the backdrop closes it and the video goes on
         click(exercise);
         assertEquals(View.GONE, exercise.getVisibility());
         waitFor("the video to resume", () -> player().getCurrentPlayState() == VideoView.STATE_PLAYING);
-
-        // The entry is still visible after a wrong answer, so the same exercise can be opened
-        // again.
-        click(current(R.id.ll_prictise));
-        waitFor("the exercise again", () -> exercise.getVisibility() == View.VISIBLE);
-        View right = option(options, "melon");
+    }
+
+    /** Picks the right word in the open exercise, which closes it, and waits for the video to go on. */
+    private void answerRight(ListView options, String word) {
+        View exercise = main.findViewById(R.id.ll_look_exercise_bg);
+        View right = option(options, word);
         click(right);
         assertEquals(0xFF1E9508, color(right));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
